The settings screen keeps whatever device registration the device screen returns, even when it belongs to an account other than the one in use, so a later reader can take another user's device data for its own. It also skips refreshing the counts when the settings fragment has a view but is not visible yet, which leaves old numbers on screen. A registration should be held only while it matches the logged-in account, and the counts should refresh whenever the matching fragment has a view. A registration without a user id should match nobody.

When the device screen returns, onActivityResult reads a DeviceRegistration from the intent and does two things with it. It puts it in updatedDeviceReg, and it tries to redraw the counts on the settings fragment. The account comparison guards only the second step. The assignment to updatedDeviceReg comes first and depends on nothing but the registration being non-null, so an entry for any user at all ends up in the field.

That matters because the field is public and is read elsewhere. DeviceManageClickListener takes the registration from it, and SettingFragment reads it and then sets it to null. Neither can tell from the field itself that the entry failed the comparison in onActivityResult. They may compare the id themselves, which still has to be checked, but the activity already has what it needs to decide and should not hand on an entry it would refuse to draw.

The second weakness is in how the redraw finds its target. It goes through getCurrentFragment, which returns null unless the fragment is visible. On Android, isVisible needs the view to be attached to a window as well as created. Activity results are delivered before the activity resumes, so after the activity has been recreated behind the device screen the fragment can have a complete view that is not attached yet. The redraw is then skipped, although the block has its own test for a non-null view and that is all the drawing call takes.

Take an app account with id "u1" and a returned registration with userId "u2". Under the present lines updatedDeviceReg becomes the "u2" entry, and the redraw is refused because "u2" does not equal the "u1" of the fragment. Under the new lines the redraw is refused in the same way, and updatedDeviceReg keeps what it had, so null stays null. Now take a registration for "u1" arriving while the fragment has a view but isVisible is false. Today getCurrentFragment gives null and the counts stay old. With the new lookup the fragment is found, the view is non-null, the ids match and showDeviceCounts runs.

I keep getCurrentFragment strict. It overrides a base method, and other code probably relies on it meaning the fragment the user can see. Loosening it would fix the redraw but change the answer for everyone else. Instead, the lookup by tag and type moves into a private method, getCurrentFragment adds the visibility test on top of it, and onActivityResult uses the lookup directly. For the same fragment state getCurrentFragment returns what it returns now. The requestCode local in it goes, since nothing in that method reads it.

The two steps need different accounts to compare against. The held entry is for whoever reads it later, so it is checked against app.getEnjoyUser(), the account the app is using at that moment. The redraw concerns the numbers on one particular fragment, so it stays tied to that fragment's own enjoyUser. If the user changes account while the device screen is open, the entry for the new account is held but not painted onto a fragment that still carries the old one. Checking both steps against the fragment would lose that entry, and would leave nothing to compare with when no fragment exists.

Filtering at arrival is not quite enough, because an entry that is correct when it arrives can outlive its account. createFragment is the natural place to deal with that, since it already fetches the current account for the new fragment. If a held entry does not belong to that account, it is dropped before the fragment is built. An entry that does match is left alone, so a fragment created after the result can still pick it up.

The comparison now happens in three places, so I put it in one small static method. It asks for a non-null, logged-in account and equal ids, the same conditions the redraw uses today. I add one more: a registration whose userId is null belongs to nobody. The check now also runs when no fragment is available, and without that condition a missing id would throw in situations where it is merely stored at present.

One consequence is deliberate. If nobody is logged in when the result arrives, the registration is no longer held, whereas today it is. Without a logged-in account there is no owner to match, and the redraw already refuses that case. When a mismatching entry arrives I leave any earlier held entry in place instead of clearing it, because the new one says nothing about the current account.

Tests should pin down a matching entry being both held and drawn, a foreign entry leaving updatedDeviceReg as it was, and a null userId being ignored without an exception. They should also cover a fragment with a view that is not visible getting its counts while getCurrentFragment still returns null, and createFragment dropping a foreign entry but keeping a matching one. The comments on the class and the field need to state the new rule, because the present text speaks only of the visible fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings fragment and keeps its device count up to date after the device screen
  * returns. createFragment builds a SettingFragment that carries the current account.
- * onActivityResult reads the DeviceRegistration that DevAct returns under "xmlDevReg" and, when
- * the visible fragment belongs to the same logged-in user, redraws its counts. trackHomeEvent logs
+ * onActivityResult reads the DeviceRegistration that DevAct returns under "xmlDevReg", holds it
+ * when it belongs to the current account, and redraws the counts of the settings fragment when
+ * that fragment has a view and carries the same logged-in user. trackHomeEvent logs
  * the settings page and stores the event so that sendPendingEvent can restore it later.
  */
 package com.galmebex.dp.books.android.setting;
@@ -34,7 +35,10 @@
 {
     public static final int defaultResultCode = 0;
 
-	/** Update registration entry (got from DevAct). */
+	/**
+	 * Update registration entry (got from DevAct). Only an entry of the account in use is held
+	 * here; an entry of any other account is ignored on arrival.
+	 */
 	@Nullable
 	public DeviceRegistration updatedDeviceReg;
 
@@ -55,6 +59,10 @@
 	public final SettingFragment createFragment()
 	{
 		AccountInfo enjoyUser = app.getEnjoyUser();
+
+		// The account may have changed since the entry arrived; the new fragment must not get it.
+		if ((updatedDeviceReg != null) && !belongsTo(updatedDeviceReg, enjoyUser))
+			this.updatedDeviceReg = null;
 		
 		SettingFragment fgt = new SettingFragment();
 		Bundle bundle = new Bundle();
@@ -69,17 +77,31 @@
 	@Override
 	public final BaseFragment<?> getCurrentFragment()
 	{
+		SettingFragment fgt = findSettingFragment();
+
+        // Returns null unless the settings fragment is visible, so callers must handle null.
+        if ((fgt != null) && fgt.isVisible())
+			return fgt;
+		else
+			return null;
+	}
+
+	/** Find the settings fragment, whether or not it is visible at the moment. */
+	@Nullable
+	private SettingFragment findSettingFragment()
+	{
 		FragmentManager fMgr = getSupportFragmentManager();
-		int requestCode = DevAct.defaultRequestCode;
         // The fragment is looked up by the tag "c2.h".
         Fragment fgt = fMgr.findFragmentByTag("c2.h");
-        
-        // Returns null unless a visible SettingFragment holds that tag, so callers must handle
-        // null.
-        if ((fgt != null) && fgt.isVisible() && (fgt instanceof SettingFragment))
-			return (BaseFragment<?>) fgt;
-		else
-			return null;
+		return (fgt instanceof SettingFragment) ? (SettingFragment) fgt : null;
+	}
+
+	/** Check that the entry is for this account and that the account is logged in. */
+	private static boolean belongsTo(@NonNull DeviceRegistration deviceReg, @Nullable AccountInfo enjoyUser)
+	{
+		// An entry without a user id belongs to nobody.
+		return (enjoyUser != null) && enjoyUser.isLoggedIn() &&
+			(deviceReg.userId != null) && deviceReg.userId.equals(enjoyUser.userId);
 	}
 	
 	@Override
@@ -131,22 +153,20 @@
                 // Nothing changes when DevAct finished without a registration.
                 if (deviceReg != null)
                 {
-                	this.updatedDeviceReg = deviceReg;
+                	// Readers of the field expect an entry of the account in use.
+                	if (belongsTo(deviceReg, app.getEnjoyUser()))
+                		this.updatedDeviceReg = deviceReg;
                 	
-                	// Update ui.
-                	BaseFragment<?> fgt = getCurrentFragment();
-                	// instanceof also rejects the null that getCurrentFragment returns when no
-                	// matching fragment is visible.
-                	if (fgt instanceof SettingFragment)
+                	// Update ui. The result can arrive before the fragment is visible again, so
+                	// having a view is enough.
+                	SettingFragment target = findSettingFragment();
+                	if (target != null)
                 	{
-                		SettingFragment target = (SettingFragment) fgt;
                 		View view = target.getView();
-                	    AccountInfo enjoyUser = target.enjoyUser;
                 	    
                 	    // Counts are redrawn only for a logged-in user whose id matches the
                 	    // registration's, and only while the fragment has a view.
-                	    if ((enjoyUser != null) && enjoyUser.isLoggedIn() && (view != null) &&
-                	    	deviceReg.userId.equals(target.enjoyUser.userId))
+                	    if ((view != null) && belongsTo(deviceReg, target.enjoyUser))
                 	    {
                 	    	SettingFragment.showDeviceCounts(view, deviceReg);
                 	    }
